The tests check that a refused notification permission blocks saving only for a new reminder. For an existing reminder whose time is changed, the permission is always granted before the save, so nothing would catch an editor that stores the new time or moves the alarm despite a refusal. Cover that case: after a refusal the reminder and its alarm stay at 9:00, and once the permission is granted, saving from the same editor applies the picked time to both. The new-reminder case should also confirm that a refusal leaves the existing alarm alone.

The edited-time test opens the editor, picks 18:30, calls `allowNotifications()` and only then clicks `ivVip1`. Its own comment says the permission is granted first because the save path asks for it. So the test knows about the permission step and deliberately goes around it. What the editor does when the user refuses is not pinned down there.

The refusal is exercised in `savingANewReminderWaitsForTheNotificationPermission`, which answers the recorded request with `PERMISSION_DENIED`. After that it checks only that `storedReminders().size` is 1. That is a fair check for a new reminder, because a wrongly saved one would raise the count. It says nothing about the time of the existing reminder or about the alarms at that moment.

For an edit, a count would be useless anyway, because an edit changes a reminder in place. If the editor wrote 18:30 before the permission was settled, there would still be exactly one reminder, but its `timeOfDayExecute` would be 66,600,000 instead of 32,400,000. The stored time and the alarm's trigger time both have to be read, since storage and AlarmManager can disagree. A stored 18:30 with an alarm still at 9:00 would be a wrong state, and so would the reverse.

I therefore want one assertion that takes an hour and a minute and checks both places. `assertReminderAt(18, 30)` computes 64,800,000 + 1,800,000 = 66,600,000 and compares it with the single stored reminder, then reads the single alarm back through `Calendar` and expects 18 to 30. The edited-time test already makes exactly these two comparisons inline, so it can call the shared assertion and lose nothing. Both `single()` calls stay, so a second alarm beside the moved one still fails the test.

The new case picks 18:30, saves without the permission, and refuses the request. `assertReminderAt(9, 0)` then expects 32,400,000 in storage and one alarm at 9 to 0. Suppose the editor stored the time before asking: the present tests would still pass, because the only edit they save already has the permission. The new case would fail on the stored time, with 32,400,000 expected and 66,600,000 found.

A refusal should not throw away what the user picked either. So the case goes on: it grants the permission, clicks the same save button again and expects 18:30 in both places. Because the time is not picked a second time, this shows that the open editor still holds it. The new-reminder test follows the same course, with a second `click(save)` after the grant, so the two cases describe the same rule for both kinds of save.

Answering the request takes several steps: read `lastRequestedPermission`, check that it is for `POST_NOTIFICATIONS`, pass the denial to `onRequestPermissionsResult`, and idle for one second. I prefer to move these into a helper, `denyNotifications()`, next to `allowNotifications()`, rather than copy them into the new case. The check of the requested permission moves with them, so each test that refuses also proves that the right permission was asked for. If a save raised no request at all, the helper would fail there instead of letting the test continue. Picking a time gets a helper too, `pickTime`, because two tests now need the same clicks and picker values.

I considered adding the refusal to the existing edited-time test instead. That would make one test responsible for both the plain save and the permission rule, and a failure would be harder to place. With a separate case, the plain edit with the permission already held stays covered, and the refused path has a name of its own. I also leave the refusal dialog out of the new case. The new-reminder test already clicks through it to the settings screen, and the edit case is about the reminder's data. The editor probably shows the same dialog, but the new case neither depends on it nor claims it.

In the new-reminder test, `assertReminderAt(9, 0)` takes the place of the size check after the refusal. It is stricter: `single()` fails if there is any number of reminders other than one, and the time and the alarm are now checked as well. If the refused save had set an alarm without storing anything, the old line would have passed and the new one fails. The final checks for two reminders and two alarms after the grant are still needed, because they cover the successful save.

One assumption needs to be confirmed by running the tests: that the editor's request goes through the activity in the same way as the new-reminder screen's, so that `onRequestPermissionsResult` reaches it. The comment about the save path suggests it does. The hour comparison uses the default time zone in `Calendar`, just as the inline version does, so it brings no new dependence on the machine's zone. No app code has to change.

@@ -159,6 +159,16 @@
         return StandIns.screen(activity) as EditReminderFragment
     }
 
+    /** A time of day picked in the editor's time dialog and confirmed there; the editor is not saved. */
+    private fun pickTime(editor: EditReminderFragment, hour: Int, minute: Int) {
+        click(editor.binding.repeatUnitRow)
+        val picker = find(TimeSelectDialog::class.java)!!
+        // The pickers are set directly, not scrolled.
+        picker.binding.hourPicker.value = hour
+        picker.binding.minutePicker.value = minute
+        click(picker.binding.tvDone)
+    }
+
     /** The plant's reminders as a newly opened realm reads them, after the app's writes. */
     private fun storedReminders(): List<RealmReminder> {
         // A separate realm instance reads the committed state. copyFromRealm returns unmanaged
@@ -173,6 +183,23 @@
      * as held.
      */
     private fun allowNotifications() = shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+
+    /** Refuses the notification permission that the last click asked for. */
+    private fun denyNotifications() {
+        // Robolectric records the request, so the test answers it itself.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        StandIns.idle(1_000)
+    }
+
+    /** There is one stored reminder and one alarm, both at this time of day in the local zone. */
+    private fun assertReminderAt(hour: Int, minute: Int) {
+        val timeOfDay = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+        assertEquals(timeOfDay, storedReminders().single().timeOfDayExecute)
+        val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }
+        assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+    }
 
     @Test
     fun doneAndCompleteOnTheReminderTabSavesTheReminderDone() {
@@ -193,23 +220,30 @@
     @Test
     fun anEditedTimeIsSavedAndTheAlarmMovesToIt() {
         val editor = openEditor()
-        click(editor.binding.repeatUnitRow)
-        val picker = find(TimeSelectDialog::class.java)!!
-        // The pickers are set to 18 and 30 directly, not scrolled.
-        picker.binding.hourPicker.value = 18
-        picker.binding.minutePicker.value = 30
-        click(picker.binding.tvDone)
+        pickTime(editor, 18, 30)
         // The permission is granted before saving, because the save path asks for it first.
         allowNotifications()
         click(editor.binding.titleBar.ivVip1)
 
-        // 18 × 3,600,000 + 30 × 60,000 = 64,800,000 + 1,800,000 = 66,600,000 ms after midnight.
-        val halfPastSix = TimeUnit.HOURS.toMillis(18) + TimeUnit.MINUTES.toMillis(30)
-        assertEquals(halfPastSix, storedReminders().single().timeOfDayExecute)
-        // single() also shows the 9:00 alarm was replaced rather than joined by a second one. The
-        // trigger time is read back in the local zone.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }
-        assertEquals(18 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // The 9:00 alarm is replaced rather than joined by a second one.
+        assertReminderAt(18, 30)
+    }
+
+    @Test
+    fun savingAnEditedTimeWaitsForTheNotificationPermission() {
+        val editor = openEditor()
+        pickTime(editor, 18, 30)
+        val save = editor.binding.titleBar.ivVip1
+        click(save)
+
+        // Denied: the reminder and its alarm keep the time they had.
+        denyNotifications()
+        assertReminderAt(9, 0)
+
+        // Allowed, the same editor saves the time picked before the denial.
+        allowNotifications()
+        click(save)
+        assertReminderAt(18, 30)
     }
 
     @Test
@@ -259,15 +293,11 @@
         click(rows(find(MyPlantsFragment2::class.java)!!.binding.rvPlants).first().findViewById(R.id.tvAddReminder))
         val save = (StandIns.screen(activity) as ReminderFragment).binding.titleBar.ivVip1
         click(save)
-        // Robolectric records the request, so the test answers it itself below.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions.single())
 
         // Denied: the app's own permission dialog, nothing saved; its button opens the app's settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // After the denial, the count is still 1: only the seeded reminder.
-        StandIns.idle(1_000)
-        assertEquals(1, storedReminders().size)
+        denyNotifications()
+        // After the denial there is still only the seeded reminder, with only its own alarm.
+        assertReminderAt(9, 0)
         click(find(NativeAdDialog::class.java)!!.binding.grantView)
         // The settings screen is started for a result, so the test reads it from
         // nextStartedActivityForResult.
